Starting a new user search while an earlier request is still running lets the old reply act on the new search. A late page can add users who match the previous keyword, a late page failure can throw off the page count, and an earlier search can answer last and replace the newer results. A late follow or unfollow reply can mark a different user or crash on a shorter list. Only the newest search should decide what is listed and when the list reappears, and a follow reply should change only the user who was tapped, wherever that user is listed.

All the requests here work on the same list and the same page number, and none of the callbacks checks whether those still belong to the search that sent the request. The method reload() sets page back to 1 and sends a new search, but does nothing about requests already on their way. The search activity calls setKeyword on this fragment, so a second search during a slow first one is an ordinary event. Whichever reply comes back last then has the final say.

Paging shows it most plainly. Suppose ten rows for one keyword are listed, page 2 is requested, and a new keyword is then searched and returns ten rows of its own. If the old page 2 arrives after that with ten users, users.addAll puts them below the new results, giving twenty rows of which half match the wrong keyword. If the old page fails instead, onError runs page -= 1 on a page that reload() has already set to 1, leaving 0. The next page request would then probably ask for page 1 again and repeat rows already listed.

Two overlapping calls to reload() have the same weakness. If the first search answers after the second, its success callback clears the newer rows and puts the older ones back, and its empty-result toast reads the current keyword although the reply is for the earlier one. Even when the replies arrive in order, the first hides the progress layout and shows the list while the second is still pending.

For these two request paths I want a counter that goes up each time reload() starts, with each request remembering the value it was sent under. A reply whose remembered value differs from the current one is dropped, and a late page error leaves page alone. In the example, the late page leaves the ten new rows as they are, and the late failure leaves page at 1. Comparing keywords instead would be weaker: searching the same word twice, or leaving a word and coming back to it, would make an old reply look current. Cancelling requests would mean relying on a part of the network library this code does not use here, and a plain comparison in the callback is easier to follow.

The follow reply needs a different answer. It uses the index from the moment of the tap, so if row 7 is tapped and a new search leaves three rows, users.get(7) throws an IndexOutOfBoundsException. With a longer list it silently flips the flag of whoever now sits at index 7. Dropping the reply by the counter would avoid both, but the server has accepted the change, and the same user may well be in the new results with a flag fetched before the change took effect. So I keep the user's id at the tap and look for it in the list as it stands when the reply arrives.

With that lookup, the three-row case finds no match and changes nothing, or finds the tapped user at the new index and updates that row. If the same user is listed twice, both rows change, which is right because the flag describes the user and not the position. The id is a string, so the comparison has to be equals and not identity. The choice between following and unfollowing is still made from the flag at the tap.

The progress layout needs care, because a dropped search reply must also not bring the list back. The check in reload() therefore has to come before the status test and the visibility calls, in the error callback as well as in the success one. The newest request still restores the list on either outcome, so an ignored older reply does not leave the screen stuck as long as the newest one ends in a callback. A reply with another status still leaves the rows alone and shows them again.

Tests should control the order of replies. They should pin that an old page and an old search leave the new rows untouched, that an old page error leaves page at 1, and that an old reply does not hide the progress layout. For following, they should cover a user who moved, one who is gone, and a list shorter than the tapped index. An ordinary page failure with no new search must still lower page by one.

@@ -3,7 +3,7 @@
  * a vertical RecyclerView, where each row can open IntroActivity or follow or unfollow that user.
  * reload() resets to page 1 and replaces users, tryLoadData() appends later pages when the scroll
  * listener sees the last row at rest, and toggleFollow() calls user/user_follow or
- * user/user_follow_delete and flips one row's flag when the reply has status 1. All of these share
+ * user/user_follow_delete and flips the user's flag when the reply has status 1. All of these share
  * users, page and adapter. users is null until onCreateView creates it, so no request or click may
  * come before that. The keyword comes from the "info" argument in onCreate or from setKeyword.
  */
@@ -59,6 +59,10 @@
      * page is retried on the next scroll to the bottom.
      */
     private int page = 1;
+    /**
+     * Raised by every reload(), so a reply can tell whether a newer search has started since.
+     */
+    private int searchCount;
     private int pageSize = 10;
     private RelativeLayout progressLayout;
 
@@ -79,6 +83,7 @@
      * raised, so the next scroll to the bottom asks for the page after it.
      */
     private void tryLoadData() {
+        final int search = searchCount;
         OkGo.<String>post(AppConfig.BASE_URL + "content/content_search")
                 .params("type", 3)
                 .params("keywords", keyword)
@@ -88,6 +93,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         SsUserBean ssUserBean = new Gson().fromJson(s, SsUserBean.class);
+                        // A newer search has replaced the list this page belonged to.
+                        if (search != searchCount) {
+                            return;
+                        }
                         // Replies whose status is not 1 are dropped, leaving the list as it was.
                         if (ssUserBean.getStatus() == 1) {
                             if (ssUserBean.getData().size() > 0) {
@@ -101,7 +110,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        page -= 1;
+                        // After a newer search, page counts for that search and is left alone.
+                        if (search == searchCount) {
+                            page -= 1;
+                        }
                     }
 
                 });
@@ -114,7 +126,8 @@
      * else sends user_follow_delete.
      */
     private void toggleFollow(final int position) {
-        // position is the index at click time and is used again when the reply arrives.
+        // The reply finds the user by id, as position may be out of date by then.
+        final String userId = users.get(position).getId();
         if (users.get(position).getIs_follow() == 0) {
             OkGo.<String>post(AppConfig.BASE_URL + "user/user_follow")
                     .params("follow_user_id", users.get(position).getId())
@@ -125,10 +138,7 @@
                             if (baseBean.getStatus() == 1) {
                                 // The flag is flipped locally only after a status-1 reply, so a
                                 // refused request leaves the button as it was.
-                                users.get(position).setIs_follow(1);
-                                // Only this row is rebound; change animations are off, so it
-                                // redraws without a cross-fade.
-                                adapter.notifyItemChanged(position);
+                                showFollowState(userId, 1);
                             }
                         }
 
@@ -146,8 +156,7 @@
                         public void onSuccess(String s, Call call, Response response) {
                             BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                             if (baseBean.getStatus() == 1) {
-                                users.get(position).setIs_follow(0);
-                                adapter.notifyItemChanged(position);
+                                showFollowState(userId, 0);
                             }
                         }
 
@@ -161,14 +170,31 @@
     }
 
     /**
-     * Starts over at page 1 for the current keyword and hides the list until a reply or an error
-     * comes back.
+     * Looks the user up in the list as it stands now, since a new search may have replaced it
+     * after the tap; a user no longer listed is skipped.
+     */
+    private void showFollowState(String userId, int isFollow) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                users.get(i).setIs_follow(isFollow);
+                // Only this user's row is rebound; change animations are off, so it redraws
+                // without a cross-fade.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the current keyword and hides the list until the newest search
+     * gets its reply or error.
      */
     private void reload() {
 
         // The list is hidden while the request is running.
         progressLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // From here on, replies to earlier searches and their pages are ignored.
+        final int search = ++searchCount;
         // Reset so later paging goes on from page 2.
         page = 1;
         OkGo.<String>post(AppConfig.BASE_URL + "content/content_search")
@@ -180,6 +206,10 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         SsUserBean ssUserBean = new Gson().fromJson(s, SsUserBean.class);
+                        // The newer search shows the list again when its own reply arrives.
+                        if (search != searchCount) {
+                            return;
+                        }
                         if (ssUserBean.getStatus() == 1) {
                             // An empty result shows a toast naming the keyword but still clears
                             // the list below, so the old results disappear.
@@ -200,6 +230,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (search != searchCount) {
+                            return;
+                        }
                         // On failure the list shows again, unchanged.
                         progressLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
